Two things go wrong when the banner configuration is refreshed from the network.

First, the check for whether a banner changed almost never finds it unchanged. The stored copy and the freshly fetched copy are serialised differently, so any banner with content items has its container rebuilt on every refresh, even when the data is identical.

Second, a banner that was registered without cached data, but is missing from a successful response, keeps its loading indicator forever. A failed request does clear that indicator.

An unchanged banner should be left alone. A registered banner that has no data at all should stop loading.

The success callback in checkViewUpdate decides whether to rebuild a banner by comparing two JSON strings. One is `tempLayoutBeanJson`, serialised from the `BannerLayoutBean` just parsed from the response. The other is `oldLayoutBeanJson`, read from the per-ID entry under `bannerKey+"_bannerID_"+bannerID`. A new view is handed to the listener only when the two strings differ. Otherwise `getViewByRequest(null)` is called, and the container keeps what it shows.

The per-ID entry is always written after every `BannerLayoutContentBean` in `getBannerData()` has been stamped with its parent's banner ID. Both the local loader and the success path do this. In the success path, though, the stamping happens in the loop after the comparison. The comment there says this ordering is deliberate: it makes the comparison run against the previously stored data. That part is right, but the fetched beans are also still unstamped when they are serialised for the comparison.

So the stored string carries a banner ID on every content item, and the fetched string normally does not. The server has no reason to repeat the parent ID on each item. Gson also probably omits null fields. The two strings therefore differ for every banner that has at least one content item, whether or not anything really changed.

Take an example. The stored entry for "top" looks roughly like {"bannerID":"top","bannerData":[{"bannerID":"top","img":"a"}]}. The response contains {"bannerID":"top","bannerData":[{"img":"a"}]}. Today `equals` is false, so a new BannerView replaces the cached one, and this happens on every refresh. After stamping first, the fetched bean serialises to the same string as the stored one. The listener then gets null, and the cached view stays in the container.

There is a second effect of the same ordering. The BannerView built from a response is constructed from content items whose banner ID is still unset. A BannerView built from the cache always sees the ID. Stamping before the comparison makes both paths hand getViewByData the same kind of bean.

I keep the `_list` entry exactly as it is stored today. It is written before any stamping in both the local loader and the success path. I do not want to change what lands under that key, because saved data may depend on its shape. So the new stamping loop in the success path goes after the `_list` write and before the comparison loop. The per-ID entries are still written only after the comparison, so the existing comment about comparing against previously stored data stays true.

The second problem sits in the same loop. The walk over `viewListenerMaps` only acts on IDs that appear in the fetched list, and an ID that is not there gets no callback at all. Now consider a container registered through setBannerView while its per-ID cache is blank. That container was given a loading view by `showProgressView`, and only `getViewFromDisk` with a non-null view ever replaces it.

The failure callback already covers this case: it gives such banners an empty `View` so the spinner goes away. A successful response that simply does not mention the banner leaves the spinner running until some later request happens to include that ID or fails. For example, suppose "side" is registered with no cache and the response lists only "top". Today "side" keeps its CustomProgressView. Afterwards it receives `new View(context)`, exactly as it would on failure.

I track a `matched` flag per registered ID while walking the fetched list. When no layout matched, I apply the same rule the failure path uses. The rule is to clear the loading view only if the per-ID entry is blank. A banner that still has a cached view keeps it. I do not want to wipe a cached banner just because one response omitted it, since the failure path treats cached banners the same way.

Checking the cache at that point is safe. The per-ID entries are rewritten only after the loop, and an ID absent from the response is not rewritten at all. So the check sees exactly what was stored for that ID before this response arrived.

I considered keeping the stamping inline and just duplicating the loop before the comparison. But the stamping already appears twice, and the blank-cache check would then appear twice as well. If those copies drift apart, the comparison breaks again. So I move the stamping, the per-ID write and the blank-cache check into small private static helpers. The local loader, the success path and the failure path all use them.

Keeping the helpers private means nothing a caller relies on changes. `setBannerView`, `checkViewUpdate` and `getViewByData` keep their signatures and results. The stored key names and JSON shapes also stay the same. The stamping helper tolerates a null bean or null `getBannerData()`, which preserves the null check the inline loops had.

The class header comment describes what checkViewUpdate hands to listeners. It needs the new empty-View case added. The comment above the registered-ID walk, which currently says a missing ID gets no callback, also becomes false and has to be rewritten. The comment on the per-ID entry in the local loader and the one about rewriting entries after the comparison stay accurate.

A test should pin down both behaviours. First, register "top" with a cached entry whose content items were stamped. Run the success callback with the same layout minus the per-item IDs. The container should still hold the same child view instance. Second, register "side" with a blank cache, and answer with a list that lacks "side". The container should end up holding a plain View and no CustomProgressView. A third case should check that a cached banner missing from the response keeps its cached child.

@@ -5,7 +5,8 @@
  * setBannerView fills a container at once from the per-ID cache, or with a loading view if that
  * cache is empty, and registers a listener in a static map keyed by banner ID. checkViewUpdate
  * later hands each registered listener a freshly built BannerView only when the fetched layout's
- * JSON differs from the cached one. All state is static and shared by every caller.
+ * JSON differs from the cached one, and an empty View when the banner has no cached entry and is
+ * missing from the response. All state is static and shared by every caller.
  */
 package cn.com.talvonia.banner;
 
@@ -98,15 +99,11 @@
 
 				// Each content item is stamped with its parent banner ID before serialisation, so
 				// items read back from the per-ID entry carry that ID.
-				if(layoutBean.getBannerData()!=null) {
-					for(BannerLayoutContentBean layoutContentBean:layoutBean.getBannerData()){
-						layoutContentBean.setBannerID(layoutBean.getBannerID());
-					}
-				}
+				stampBannerID(layoutBean);
 
 				// This per-ID entry is what getViewFromDiskByFitId reads and what checkViewUpdate
 				// compares against.
-				PreferencesUtil.putString(bannerKey+"_bannerID_"+layoutBean.getBannerID(),JsonUtil.getJsonStringByGson(layoutBean));
+				putLayoutBean(layoutBean);
 			}
 		}
 	}
@@ -146,16 +143,28 @@
 
 					PreferencesUtil.putString(bannerKey + "_list", String.valueOf(JsonUtil.getJsonStringByGson(mLayoutBeens)));
 
+					// Content items are stamped before the comparison, the same way the stored
+					// per-ID entries were stamped, so an unchanged layout serialises to identical
+					// JSON and the views built below see the banner ID on every item. The list
+					// entry above is written before this, as it always was.
+					for(BannerLayoutBean layoutBean:mLayoutBeens){
+						stampBannerID(layoutBean);
+					}
+
 					// Walks the registered banner IDs and looks each one up in the fetched list.
-					// An ID that is not in the list gets no callback at all.
+					// An ID that is not in the list gets an empty View only when it has no cached
+					// entry, because its container is then still showing the loading view.
 					Iterator iter = viewListenerMaps.keySet().iterator();
 					while(iter.hasNext()){
 
 						String bannerID = (String) iter.next();
 						IBannerViewListener mListener = viewListenerMaps.get(bannerID);
+						boolean matched = false;
 
 						for(BannerLayoutBean bannerLayoutBean:mLayoutBeens){
 							if(bannerID.equals(bannerLayoutBean.getBannerID())){
+
+								matched = true;
 
 								String tempLayoutBeanJson = JsonUtil.getJsonStringByGson(bannerLayoutBean);
 								String oldLayoutBeanJson = PreferencesUtil.getString(bannerKey+"_bannerID_"+bannerID);
@@ -170,6 +179,13 @@
 								}
 							}
 						}
+
+						// A registered ID missing from the response keeps its cached view if it
+						// has one; otherwise its loading indicator is replaced by an empty View,
+						// as on failure, instead of spinning until a later response names it.
+						if(!matched){
+							clearLoadingIfUncached(context, bannerID, mListener);
+						}
 					}
 
 					// The per-ID entries are rewritten only after the comparison loop, so that
@@ -177,13 +193,7 @@
 					// was just fetched.
 					for(BannerLayoutBean layoutBean:mLayoutBeens){
 
-						if(layoutBean.getBannerData()!=null) {
-							for (BannerLayoutContentBean layoutContentBean : layoutBean.getBannerData()) {
-								layoutContentBean.setBannerID(layoutBean.getBannerID());
-							}
-						}
-
-						PreferencesUtil.putString(bannerKey+"_bannerID_"+layoutBean.getBannerID(),JsonUtil.getJsonStringByGson(layoutBean));
+						putLayoutBean(layoutBean);
 					}	
 				}
 			}
@@ -199,9 +209,7 @@
 				while(iter.hasNext()){
 
 					String bannerID = (String) iter.next();
-					if(StringUtil.isBlank(PreferencesUtil.getString(bannerKey+"_bannerID_"+bannerID))){
-						viewListenerMaps.get(bannerID).getViewByRequest(new View(context));
-					}
+					clearLoadingIfUncached(context, bannerID, viewListenerMaps.get(bannerID));
 				}
 			}
 
@@ -389,4 +397,43 @@
 		// Returns "" when no timestamp has been stored for the tag.
 		return  PreferencesUtil.getString(bannerKey + "_timestamp_"+tag,"");
 	}
+
+	/**
+	 * Stamps every content item of the layout with the layout's banner ID. The stored per-ID entry
+	 * and the JSON that checkViewUpdate compares against it are both built from stamped beans, so
+	 * an unchanged layout serialises to the same string on both sides.
+	 *
+	 * @param layoutBean
+	 */
+	private static void stampBannerID(BannerLayoutBean layoutBean){
+		if(layoutBean!=null && layoutBean.getBannerData()!=null) {
+			for(BannerLayoutContentBean layoutContentBean:layoutBean.getBannerData()){
+				layoutContentBean.setBannerID(layoutBean.getBannerID());
+			}
+		}
+	}
+
+	/**
+	 * Stores one stamped layout under its per-ID key.
+	 *
+	 * @param layoutBean
+	 */
+	private static void putLayoutBean(BannerLayoutBean layoutBean){
+		stampBannerID(layoutBean);
+		PreferencesUtil.putString(bannerKey+"_bannerID_"+layoutBean.getBannerID(),JsonUtil.getJsonStringByGson(layoutBean));
+	}
+
+	/**
+	 * Hands an empty View to the listener when its banner has no cached entry, which replaces the
+	 * loading indicator. Banners that already show a cached view are left untouched.
+	 *
+	 * @param context
+	 * @param bannerID
+	 * @param listener
+	 */
+	private static void clearLoadingIfUncached(Context context,String bannerID,IBannerViewListener listener){
+		if(StringUtil.isBlank(PreferencesUtil.getString(bannerKey+"_bannerID_"+bannerID))){
+			listener.getViewByRequest(new View(context));
+		}
+	}
 }
